The home page banner keeps auto-scrolling when it has nothing to turn to: after a refresh shrinks several banners to one or none, when the list is empty from the start, and possibly again on resume. Scrolling should run only with two or more banners.

In setData the list size picks one of two branches: exactly one item reports its exposure, and anything else calls startAutoScroll. That has two gaps. An empty list lands in the else branch and starts scrolling with no pages. A single item avoids starting the scroll but never stops one that is already running, so a view first filled with three banners and then rebound with one probably keeps its old timer. The resume method adds to this by calling resumeAutoScroll whatever the list held. Whether the pager itself ignores that call on a short list still has to be checked, but this view should not depend on it.

I separate the two questions the single condition mixes together. Reporting exposure stays tied to a size of exactly one. Scrolling depends on a size greater than one, and every other size stops the pager explicitly. The answer has to outlive setData because the hosting floor calls pause and resume on its own, so I keep it in a boolean that resume consults. Asking the adapter for its count inside resume would avoid the field, but resume could run before any data is set, and I would then rely on how an unfilled adapter answers. A boolean that starts out false is safe there.

With three items followed by one, the second call today only reports the exposure; afterwards it reports the exposure and also calls stopAutoScroll. With an empty list, today's code calls startAutoScroll(4000); afterwards it calls stopAutoScroll and reports nothing. With three items, the start call and a later resume work as they do now.

A test should pin down sizes zero, one and two, the move from three to one and back to three, and resume after each, including resume before the first setData. A null list still fails as it does today; that is a separate matter for callers.

@@ -41,6 +41,11 @@
     public CirclePageIndicator indicator;
     public BannerPagerAdapter adapter;
     public BusinessInfo businessInfo;
+    /**
+     * True while the latest setData holds more than one banner. An empty or single-item carousel
+     * has no other page to turn to, so it must stay still.
+     */
+    private boolean autoScrollable;
     /**
      * Ids already reported, each followed by a comma, for example "12,40,". Nothing here clears
      * it, so calling setData again does not resend a position that was already seen.
@@ -131,8 +136,13 @@
         }
     }
 
+    /**
+     * Does nothing before the first setData, or when the latest one held fewer than two banners.
+     */
     public void resume() {
-        pager.resumeAutoScroll();
+        if (autoScrollable) {
+            pager.resumeAutoScroll();
+        }
     }
 
     /**
@@ -152,8 +162,13 @@
         // waiting for a select callback.
         if(items.size() == 1) {
             reportExposure(items.get(0));
+        }
+        autoScrollable = items.size() > 1;
+        if (autoScrollable) {
+            pager.startAutoScroll(AUTO_SCROLL_DELAY);
         } else {
-            pager.startAutoScroll(AUTO_SCROLL_DELAY);
+            // An earlier, longer list may have left the pager scrolling.
+            pager.stopAutoScroll();
         }
         pager.setCurrentItem(0);
         // The dots appear only when the adapter reports more than one page.
